The example host reads only the first `modId` it finds in `META-INF/mods.toml`. Forge lets one mods.toml declare several mods, each in its own `[[mods]]` table. Every mod after the first is silently ignored: its `@Mod` class is never constructed and its event subscribers never receive the biome events.

The host should load every mod the file declares, in the order the file lists them. The `modId` lines inside dependency tables are not mods and must not be treated as mods. Existing tests that read a single mod from the load result must keep working unchanged.

Today `loadMod` runs one `find()` of the `modId\s*=\s*"..."` pattern over the whole text of mods.toml and keeps group one as `id`. That single id then drives everything downstream. The class walk keeps a type only when `mod.value().equals(id)`. It registers a subscriber class only when `subscriber.modid().equals(id)`. It throws "no @Mod class for " + id if nothing matched, and it constructs exactly one instance, which becomes the `mod` component of `Loaded`. A file with two `[[mods]]` tables therefore loads the first mod and drops the second without any message. The second mod's listeners then miss the registry events, the setup events and the three sample biome events.

The obvious tweak, looping `find()` until it fails, would be wrong. A typical mods.toml has `[[dependencies.<id>]]` tables, and each of those carries its own `modId="..."` line naming the loader or the game. The current code gets away with taking the first match only because the `[[mods]]` table usually comes first. If I collect every match, I also collect those dependency ids. The walk would then find no `@Mod` class for them, and the load would fail. So the host has to know which table a line sits in.

I read the file line by line with `Files.readAllLines` and strip each line. Any stripped line that starts with `[` is a table header: it ends the previous table, and `inMods` becomes true only if the header starts with `[[mods]]`. Using `startsWith` rather than `equals` keeps a header like `[[mods]] #mandatory` working, since a trailing comment is allowed there. Inside a mods table I run `lookingAt()` with the same `modId` pattern on the stripped line. A commented-out line beginning with `#` is then not taken, while a trailing comment after the value is still fine. The ids go into a `LinkedHashSet`. That keeps file order and collapses a mod id that is declared twice. If the set ends up empty, the same "mods.toml names no mod" exception is thrown as before.

Here are two examples. Take an MDK-style file with `[[mods]]` and `modId="doritomod"`, followed by two dependency tables whose `modId` lines name the loader and the game. The present code gives `id` = doritomod. The new code gives the set {doritomod}, so single-mod projects load exactly as now. Now add a second `[[mods]]` table with `modId="doritoextras"`. The present code still gives only doritomod and never constructs the second class. The new code gives {doritomod, doritoextras}: both `@Mod` classes are constructed, and both sets of subscribers are registered.

There is one behavioural edge. A mods.toml that puts `modId` before any table header was accepted before and now yields "mods.toml names no mod". Forge itself only reads mod ids from `[[mods]]`, so I accept that; the host should not be more lenient than the loader it imitates.

In the class walk, the single `modClass` becomes a `HashMap` from mod id to class. The `@Mod` check becomes `ids.contains(mod.value())`, and the subscriber check becomes `ids.contains(subscriber.modid())`. A subscriber of any declared mod therefore lands on the Forge bus. The old rule that the last matching class the walk reaches wins still holds, now per mod id, and I reword that comment to say so.

After the walk, I check every id for a class before constructing anything. That way a missing class stops the load with "no @Mod class for " + the first id that lacks one, before any mod constructor runs. The message text is unchanged. Constructing in mods.toml order inside a `LinkedHashMap` makes the order stable, and the comment about construction preceding every post still holds for each mod. `FMLJavaModLoadingContext.get().getModEventBus()` is fetched once after all constructions. In this host it is probably a single shared bus, so listeners from every mod see the same registry and setup posts. That is worth checking if the stub ever grows per-mod contexts.

`Loaded` is the interface the tests use. They call `load().mod()` and cast the result to the first mod's class, and they call `biomes()`. I change the record to `Loaded(Map<String, Object> mods, List<BiomeLoadingEvent> biomes)` and add an explicit `mod()` method that returns the first value of `mods`. For the one-mod project that is exactly the object returned today, so every existing cast and assertion keeps its meaning. `loadMod` always puts at least one entry in the map, so `mod()` cannot hit an empty iterator from a real load. The map is wrapped with `Collections.unmodifiableMap` so a test cannot alter what later tests see through the shared static `loaded`. I also update the Javadoc on `load` from "the mod" to "the mods".

`main` prints the class names of all constructed mods joined with ", " where it used to print one name. With a single mod the line reads exactly as before, "Loaded <class>: N blocks, …". With two mods it names both before the counts, which stay global because the registries are shared.

The new imports are `Collections`, `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Set` from java.util. `Matcher` and `Pattern` stay in use for the per-line match. `Files.readAllLines` works on the zip file system opened for the jar case just as `readString` did, so the jar branch needs nothing new.

Tests should pin down a few cases. A mods.toml with dependency tables yields only the `[[mods]]` id. Two mods tables produce two constructed instances in file order, and `mod()` returns the first. A `[[mods]] #mandatory` header is still recognised, and a commented `# modId="x"` line inside a mods table is ignored. Finally, a declared id without an `@Mod` class throws before any constructor runs.

@@ -5,8 +5,13 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -33,8 +38,15 @@
  * the same registries and biome events, and no event is posted a second time.
  */
 public final class ExampleHost {
-    /** What the load left: the constructed mod and the sample biomes as they loaded. */
-    public record Loaded(Object mod, List<BiomeLoadingEvent> biomes) {
+    /**
+     * What the load left: the constructed mods, keyed by mod id in the order mods.toml names them,
+     * and the sample biomes as they loaded.
+     */
+    public record Loaded(Map<String, Object> mods, List<BiomeLoadingEvent> biomes) {
+        /** The mod of the first [[mods]] table in mods.toml. */
+        public Object mod() {
+            return mods.values().iterator().next();
+        }
     }
 
     /**
@@ -46,7 +58,7 @@
     private ExampleHost() {
     }
 
-    /** Loads the mod, once per JVM. */
+    /** Loads the mods, once per JVM. */
     public static synchronized Loaded load() throws Exception {
         // The method is synchronized, so two threads cannot both see null and load the mod twice.
         if (loaded == null) {
@@ -66,17 +78,31 @@
             FileSystems.newFileSystem(toml, Map.of());
         }
         Path modsToml = Path.of(toml);
-        // Takes the first modId entry: a line modId="doritomod" gives doritomod, which must match
-        // the @Mod value and each subscriber's modid below.
-        Matcher modId = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(modsToml));
-        if (!modId.find()) {
+        // Takes the modId of every [[mods]] table in file order: a line modId="doritomod" gives
+        // doritomod, which must match an @Mod value below. The modId lines of dependency tables
+        // name what a mod needs, not a mod to load, so they are skipped.
+        Set<String> ids = new LinkedHashSet<>();
+        Pattern modIdLine = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"");
+        boolean inMods = false;
+        for (String line : Files.readAllLines(modsToml)) {
+            String trimmed = line.strip();
+            // A table header ends the previous table; a comment may follow it on the same line.
+            if (trimmed.startsWith("[")) {
+                inMods = trimmed.startsWith("[[mods]]");
+                continue;
+            }
+            Matcher modId = modIdLine.matcher(trimmed);
+            if (inMods && modId.lookingAt()) {
+                ids.add(modId.group(1));
+            }
+        }
+        if (ids.isEmpty()) {
             throw new IllegalStateException("mods.toml names no mod");
         }
-        String id = modId.group(1);
 
         // Classes are loaded without initializing them: some read registry objects when they do.
         Path root = modsToml.getParent().getParent();
-        Class<?> modClass = null;
+        Map<String, Class<?>> modClasses = new HashMap<>();
         try (Stream<Path> files = Files.walk(root)) {
             // A plain for loop over the iterator lets the checked ClassNotFoundException from
             // Class.forName leave the method, which a forEach lambda would not allow.
@@ -88,25 +114,34 @@
                 Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()), false, loader);
                 Mod mod = type.getAnnotation(Mod.class);
                 Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-                // If several classes carry a matching @Mod, the last one the walk reaches wins.
-                if (mod != null && mod.value().equals(id)) {
-                    modClass = type;
+                // If several classes carry @Mod for the same mod id, the last one the walk reaches
+                // wins.
+                if (mod != null && ids.contains(mod.value())) {
+                    modClasses.put(mod.value(), type);
                 }
-                // Matching subscriber classes go to the Forge bus whatever bus their annotation
-                // names, so their static listeners receive the biome events posted at the end.
-                if (subscriber != null && subscriber.modid().equals(id)) {
+                // Subscriber classes of any mod in mods.toml go to the Forge bus whatever bus their
+                // annotation names, so their static listeners receive the biome events posted at
+                // the end.
+                if (subscriber != null && ids.contains(subscriber.modid())) {
                     MinecraftForge.EVENT_BUS.register(type);
                 }
             }
         }
-        if (modClass == null) {
-            throw new IllegalStateException("no @Mod class for " + id);
+        // Every mod must have its class before any is constructed, so a missing one stops the load
+        // before any mod constructor runs.
+        for (String id : ids) {
+            if (!modClasses.containsKey(id)) {
+                throw new IllegalStateException("no @Mod class for " + id);
+            }
         }
 
-        // The mod is constructed before anything is posted, so listeners it adds to the mod bus
-        // during construction receive every event below. The class needs a no-argument
-        // constructor.
-        Object mod = modClass.getDeclaredConstructor().newInstance();
+        // The mods are constructed in mods.toml order before anything is posted, so listeners they
+        // add to the mod bus during construction receive every event below. Each class needs a
+        // no-argument constructor.
+        Map<String, Object> mods = new LinkedHashMap<>();
+        for (String id : ids) {
+            mods.put(id, modClasses.get(id).getDeclaredConstructor().newInstance());
+        }
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Blocks are posted before items and sound events, so an item listener can already look up
         // the registered blocks.
@@ -127,12 +162,13 @@
         // Each event's generation settings keep what the listeners added, and Loaded hands these
         // same events to the tests.
         biomes.forEach(MinecraftForge.EVENT_BUS::post);
-        return new Loaded(mod, biomes);
+        return new Loaded(Collections.unmodifiableMap(mods), biomes);
     }
 
     public static void main(String[] args) throws Exception {
         Loaded loaded = load();
-        System.out.println("Loaded " + loaded.mod().getClass().getName() + ": " + ForgeRegistries.BLOCKS.getEntries().size()
+        System.out.println("Loaded " + loaded.mods().values().stream().map(m -> m.getClass().getName())
+                .collect(Collectors.joining(", ")) + ": " + ForgeRegistries.BLOCKS.getEntries().size()
                 + " blocks, " + ForgeRegistries.ITEMS.getEntries().size() + " items, "
                 + ForgeRegistries.SOUND_EVENTS.getEntries().size() + " sound events");
         System.out.println("Render layers: " + ItemBlockRenderTypes.RENDER_LAYERS.values().stream()
